Locked rows in the AR gift amount list hide their amount completely and show only a lock icon and a dimmed description. Users therefore cannot tell which amount they would unlock, even though the row already sets a dimmed colour for the amount text. We want an option, off by default, that shows a locked row's own amount in that dimmed colour beside the lock icon. It should be settable when the adapter is created or changed later, with the list refreshing. Existing callers must see exactly today's behaviour.

Today a locked row gets a lock icon and dimmed text. In the `ari.isLock` branch the amount view is set to `View.INVISIBLE`, the lock icon to `View.VISIBLE`, and both the amount and the description get `R.color.op_gift_white_p40`. The amount's text is never set there. The comment says why: the view only has to keep its space, so a recycled row may still hold an old number behind the invisible view. The branch colours the amount text even though nobody can see it. That suggests a dimmed amount was always a plausible style. It was just never reachable.

So the gap is plain. A locked row gives no hint of the amount it stands for. It shows only its description, which may or may not mention the number. I want an adapter-level switch that shows the amount, dimmed, beside the lock. When the switch is off, the current behaviour must stay untouched. `OppoGiftComponent` builds the adapter with a single context argument, and its test fills it with a locked item `ArAmountInfo(99, "locked", true)`. Both must keep compiling and keep seeing an invisible amount for that row.

I keep the existing one-argument constructor and have it delegate to a new two-argument one, passing false. The new constructor stores the flag in a private field. I also add a setter and a getter so the component can flip the option after creation. The setter only acts when the value really changes, and then calls `notifyDataSetChanged()` so the visible rows are rebuilt. This assumes the base `ArGiftListAdapter` is a `BaseAdapter` or similar, which is probably so since it supplies `getItem` and `mInflater`. That still has to be checked when building.

In `getView`, only the locked branch changes. When the option is on, the amount view becomes `View.VISIBLE` and its text is set to `String.valueOf(ari.amount)`. Setting the text is required, not cosmetic. Without it, a recycled row could show a stale number from whatever item last used that view, which the old comment warns about. When the option is off, the branch keeps `View.INVISIBLE` and leaves the text alone, and I keep the old comment for that path. The lock icon, the dimmed colours and the transparent background stay the same on both paths.

I also considered dropping the lock icon when the amount is shown, or moving the amount into the description text. Both would break the layout contract the row already relies on. The amount has its own view, and the unlocked branch fills it the same way. Reusing that view with the dim colour already applied is the smallest change that fits the existing style. The gravity and text-size reset after the if/else still applies to both locked paths, so the tip style is still undone on reuse.

Take the test's locked item, amount 99 with description "locked". Under the present lines its row shows a lock icon and a dimmed "locked". The amount view is invisible, and its text is whatever the layout or a previous item left, perhaps "9" from the neighbouring row. With the option on under the new lines, the same row shows the lock icon, a visible dimmed "99" and the dimmed "locked". With the option off it looks exactly as it does today. The unlocked item, amount 9 "nine", shows a white "9" in every case.

The tip row, amount -1, is unaffected. It sets the amount view to `View.GONE` and clears its text before any locked logic could matter, so the option never applies to it. If a recycled tip row becomes a locked row with the option on, the new code sets both visibility and text explicitly, so nothing from the tip lingers. Going the other way, the tip branch already hides and clears the amount.

Two comments need updating. The header comment describes a locked item as a lock icon with dimmed text, so it should mention that the amount can optionally appear in the same dim colour. The worked example inside `getView` covers the tip and the unlocked case, and I extend it with the locked 99 case so the new behaviour is documented next to the code.

A test should pin the default down first. A freshly built adapter with the locked 99 item must leave the amount view invisible. Then, after turning the option on, the same row must show the amount view visible with text "99". A recycling case is also worth covering: bind an unlocked 9 to a view, then bind the locked 99 to that same convert view with the option on, and expect "99" rather than "9". Finally, calling the setter with the current value should not trigger a refresh, while a real change should.

@@ -2,7 +2,8 @@
  * A list adapter for AR gift amount rows that swaps in its own row layout and reuses row views
  * through a holder kept in the view tag. Each row gets one of three styles from its ArAmountInfo:
  * an amount of -1 gives a centred, description-only tip, a locked item shows a lock icon with
- * dimmed text, and any other item shows its amount in white.
+ * dimmed text (and, when enabled, its amount in the same dim colour), and any other item shows
+ * its amount in white.
  */
 package com.teldafen.mobile.oppo.gift;
 
@@ -19,8 +20,30 @@
 
 public class OPArGiftListAdapter extends ArGiftListAdapter {
 
+    private boolean mShowLockedAmount;
+
     public OPArGiftListAdapter(Context context) {
+        this(context, false);
+    }
+
+    public OPArGiftListAdapter(Context context, boolean showLockedAmount) {
         super(context);
+        mShowLockedAmount = showLockedAmount;
+    }
+
+    /**
+     * Chooses whether locked rows show their amount, dimmed, beside the lock icon. Off by default,
+     * which keeps the amount hidden for locked rows.
+     */
+    public void setShowLockedAmount(boolean show) {
+        if (mShowLockedAmount != show) {
+            mShowLockedAmount = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowLockedAmount() {
+        return mShowLockedAmount;
     }
 
     @Override
@@ -44,7 +67,8 @@
             ArAmountInfo ari = (ArAmountInfo) item;
             holder.descriptionTextView.setText(ari.description);
             // For example, amount -1 with description "X" shows only "X", centred in the long-tip
-            // size; amount 10, unlocked, shows "10" beside a left-aligned description.
+            // size; amount 10, unlocked, shows "10" beside a left-aligned description; amount 99,
+            // locked, shows the lock icon and, when locked amounts are shown, a dimmed "99".
             if (ari.amount == -1) {
                 holder.amountTextView.setVisibility(View.GONE);
                 holder.lockImageView.setVisibility(View.GONE);
@@ -54,9 +78,16 @@
                 holder.descriptionTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(com.yy.mobile.plugin.pluginunionlive.R.dimen.long_text_tips_fnt));
             } else {
                 if (ari.isLock) {
-                    // INVISIBLE keeps the amount's space in the layout, and because its text is
-                    // not reset, a recycled row keeps its old number hidden.
-                    holder.amountTextView.setVisibility(View.INVISIBLE);
+                    if (mShowLockedAmount) {
+                        // The amount stays readable but dimmed next to the lock icon, so its text
+                        // is set here rather than left over from a recycled row.
+                        holder.amountTextView.setVisibility(View.VISIBLE);
+                        holder.amountTextView.setText(String.valueOf(ari.amount));
+                    } else {
+                        // INVISIBLE keeps the amount's space in the layout, and because its text is
+                        // not reset, a recycled row keeps its old number hidden.
+                        holder.amountTextView.setVisibility(View.INVISIBLE);
+                    }
                     holder.lockImageView.setVisibility(View.VISIBLE);
                     holder.amountTextView.setTextColor(mContext.getResources().getColor(R.color.op_gift_white_p40));
                     holder.descriptionTextView.setTextColor(mContext.getResources().getColor(R.color.op_gift_white_p40));
